On the invitation code submit screen, every tap on Next sends the code again, even while an earlier request is still unanswered. Two quick taps submit the same code twice, and two successful results can open the show screen twice. A result that arrives just after the user has gone back can also open the show screen. One confirmation should mean one submission and at most one show screen, including when the activity is recreated while waiting. After a failure, Next must work again. Once the screen is closing, taps on Next and late results should do nothing.

The click handler for Next does one thing: it calls requestUpdateVipCode with the code from the bundle. Nothing there asks whether an earlier call has been answered, so the number of requests equals the number of taps. On a slow connection a second tap is the natural reaction of somebody who sees nothing happen.

The observer has the matching gap. For any non-null result it starts the show screen and calls finish(). The existing comment says that delivery stops once the activity is destroyed, and that is right, but finish() only asks for the activity to be closed. Destruction comes later, and until the activity has stopped the observer is still active. A result delivered in that window is handled as if the user were still here.

Take the code "A1B2C3" and two taps in quick succession. Today that makes two calls to requestUpdateVipCode("A1B2C3"). If both succeed, the first result opens the show screen and finishes this one, and the second, if it lands before the activity has stopped, opens the show screen again. With the new lines the first tap gets true from begin() and sends the request, while the second gets false and returns. There is one request, one result and one show screen.

Now take a single tap followed at once by Back. Back calls finish(), and a success arriving a moment later still passes the present null check and opens a screen for a flow the user has left. With the isFinishing() check at the top of the observer, that result is dropped. The server may well have accepted the code by then, and I am not trying to undo that; I only stop the app from pulling the user forward again. The same check in the click handler covers a tap on Next that lands after Back, which would otherwise send a request from a closing screen.

The simplest guard would be a boolean field in the activity, but it fails on recreation. The screen's view model is meant to outlive a configuration change, so a request can still be running when a new activity instance appears. A fresh field would read false there and let Next send a duplicate. Writing the flag to the saved instance state has the opposite fault: it would also come back after the process has been killed, when no request is running any more and no result will ever reset it, leaving Next dead.

What I need is something that lives exactly as long as the request's owner, and that is a ViewModel. So I keep the flag in a small SubmitState holder obtained through ViewModelProviders for the same activity. It survives recreation together with the screen's view model and disappears with it on process death. Putting the flag in UserVipCodeViewModel would also work, but the rule concerns this screen's Next button, and I prefer to keep it here and leave that class alone.

SubmitState has to be a public static class with a usable no-argument constructor, because the default factory creates it by reflection. It needs nothing from AppViewModelFactory, so I do not ask that factory for it; it probably knows only the types registered with it. A plain boolean is enough, since both clicks and observer callbacks run on the main thread.

The order inside the handler matters. begin() marks the state before the request is made, so a result published during the call itself still finds the state already taken and can release it. Marking it afterwards could overwrite such a release and lock the button.

Release happens in exactly one place, the null branch of the observer. The file's opening comment says that the view model posts null on failure, and I rely on that to bring Next back for a retry. A success deliberately does not release: the screen is finishing at that point, and there is nothing left to submit from it. I still want to check that requestUpdateVipCode reports every failure through the event, since a silent one would now leave Next idle until the user goes back.

The other thing to check is how mVipCodeEvent behaves for a new observer. If it is a single-shot event, as it probably is, recreation brings no old value. If it replays its last value, an earlier failure could be delivered again to a recreated activity while a retry is pending, and would free Next early. That narrow case would be no worse than today, when Next is never held at all.

Callers are unaffected. The edit screen passes the typed content to startActivity(String), which keeps its signature and body, and the layout binding keeps using ClickProxy with the same clickBack and clickNext fields. The code sent is still the one from the bundle, not valueCode. The opening comment should state the new rule, because it describes how this screen treats results.

A test should pin down that two taps with no result in between produce one request, and that a null result followed by another tap produces a second one. It should recreate the activity with a request pending and confirm that Next still sends nothing. It should also deliver a non-null result after finish() and confirm that no show screen starts, alongside the ordinary case where one tap and one success open it exactly once.

@@ -3,13 +3,16 @@
  * launch bundle and is shown through the view model, and Next asks the view model to send it to
  * the server. This screen observes the view model's event: a non-null result opens the show screen
  * with the returned value and closes this one, while a null result, which the view model posts on
- * failure, leaves the user here to retry or go back.
+ * failure, leaves the user here to retry or go back. Only one request is outstanding at a time:
+ * after a tap, Next is ignored until a failure comes back, also when the activity is recreated in
+ * between. Once this screen is closing, taps on Next and late results are ignored.
  */
 package com.telvalix.shrmt.ui.user.code;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telvalix.common.android.base.BaseBundleData;
@@ -24,6 +27,8 @@
 public class UserVipCodeSubmitActivity extends BaseCmActivity<UserVipCodeSubmitActivityBinding, UserVipCodeViewModel> {
 
     private BundleData mBundleData;
+    private SubmitState mSubmitState;
+
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
         return BaseActivity.StatusBarType.VIEW;
@@ -56,6 +61,9 @@
         // startActivity always wraps the code in this BundleData type, and the cast depends on
         // that; initData must run before initView reads the bundle.
         this.mBundleData = (BundleData) getBundleData();
+        // Retained like the screen's view model, so a recreated activity still knows about a
+        // request that the previous instance sent. The default factory can create this holder.
+        this.mSubmitState = ViewModelProviders.of(this).get(SubmitState.class);
     }
 
     @Override
@@ -69,13 +77,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The activity is the lifecycle owner, so delivery stops once it is destroyed. The null
-        // check ignores the failure result, so only a successful result moves on.
+        // The activity is the lifecycle owner, so delivery stops once it is destroyed.
         mViewModel.mVipCodeEvent.observe(this, vipCodeBean -> {
-            if (vipCodeBean != null){
-                UserVipCodeShowActivity.startActivity(vipCodeBean);
-                finish();
+            // A result can still arrive between finish() and destruction. The user has left this
+            // screen by then, so it must not open another one.
+            if (isFinishing()) {
+                return;
             }
+            // A null result is a failure: stay here and let Next send the code again.
+            if (vipCodeBean == null) {
+                mSubmitState.fail();
+                return;
+            }
+            // The submission stays marked as pending after a success, because this screen closes
+            // and has nothing more to send.
+            UserVipCodeShowActivity.startActivity(vipCodeBean);
+            finish();
         });
     }
 
@@ -84,11 +101,44 @@
         public View.OnClickListener clickNext = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are dropped while the screen closes or an earlier request is unanswered.
+                // begin() comes before the request, so a result posted during the call is seen.
+                if (isFinishing() || !mSubmitState.begin()) {
+                    return;
+                }
                 // The request sends the code carried in the bundle and does not read valueCode
                 // back.
                 mViewModel.requestUpdateVipCode(mBundleData.getCode());
             }
         };
+    }
+
+    /**
+     * Remembers whether a submission is waiting for its result. It is a ViewModel so that it lives
+     * as long as the view model running the request: it survives a configuration change, but not
+     * the death of the process, after which no result would come to reset it.
+     * It is public because the default factory creates it by reflection. Main thread only.
+     */
+    public static class SubmitState extends ViewModel {
+        private boolean mPending;
+
+        /**
+         * Marks a submission as pending.
+         *
+         * @return false if one is already pending and no new request may be sent
+         */
+        public boolean begin() {
+            if (mPending) {
+                return false;
+            }
+            mPending = true;
+            return true;
+        }
+
+        /** Ends the pending submission after a failure, so that the user can retry. */
+        public void fail() {
+            mPending = false;
+        }
     }
 
     public static void startActivity(String code) {
